When a fetch of recently viewed or new products fails without any response, the products already on screen are replaced by an empty list. Let a screen choose to keep its current products in that case. Screens that do not ask for this must behave as today.

Both fetch paths treat a missing response as a success with no products. When the call throws, baseResponse is null, so baseResponse?.errorsAsFormattedString.isNullOrEmpty() is true and productListLD receives listOf(). A response that carries formatted errors goes to the else branch, which only sets message and leaves the list alone. So an error the server describes keeps the products, while a dropped connection wipes them. For a screen that reloads on return, the second outcome is the more annoying one.

Emptying the list may be what some screen relies on, so I make the other behaviour opt-in, with a property that defaults to false. A parameter on each fetch method would also work, but the choice belongs to the screen rather than to a single call, and RecentlyViewedFragment already holds the view model it gets from ViewModelProvider, so setting it once there is simple. Both methods publish with the same expression, so I move that into one private function and keep the rule in a single place. I don't test the flag inside the existing branches, since that would repeat the condition and nest another if in each lambda.

One edge needs care. If the very first fetch fails, there is nothing to keep, and skipping the assignment would leave observers without any value, so a screen waiting to show its empty state might never do so. In that case the empty list is still published. A response that arrives without a product list is not a failure and still gives an empty list. Since both methods share productListLD, a failed fetch of new products with the option on leaves whichever list was published last, and the property's comment says so.

Take a list of three products followed by a call that throws. At present productListLD becomes empty; with the option off it still does, and with it on the three products stay and observers are not notified again. With the option on and no earlier value, the result is an empty list. A test should pin these three cases for both methods, plus a successful empty response replacing the three products while the option is on.

@@ -20,6 +20,20 @@
 class RecentlyViewedViewModel : BaseViewModel() {
     val productListLD = MutableLiveData<List<ProductSummary>>()
 
+    /**
+     * When true, a fetch that ends without a response leaves the last published list in place,
+     * whichever fetch method published it. When false, such a fetch empties the list.
+     */
+    var keepListOnFailure = false
+
+    private fun publishProducts(response: HomePageProductResponse?) {
+        // With nothing published yet, the empty list still goes out so that observers get a value.
+        val keepCurrent = keepListOnFailure && response == null && productListLD.value != null
+        if (!keepCurrent) {
+            productListLD.value = response?.homePageProductList ?: listOf()
+        }
+    }
+
     fun fetchRecentlyViewedProducts(model: RecentlyViewedModel) {
         // Raised before the coroutine starts and lowered only after the result or message has been
         // handled.
@@ -40,7 +54,7 @@
                 // A response with formatted errors keeps the previous list and turns those errors
                 // into the message.
                 if (baseResponse?.errorsAsFormattedString.isNullOrEmpty()) {
-                    productListLD.value = baseResponse?.homePageProductList ?: listOf()
+                    publishProducts(baseResponse)
                 } else {
                     message = baseResponse?.errorsAsFormattedString
                 }
@@ -69,9 +83,10 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // As in fetchRecentlyViewedProducts, a thrown call still empties the list.
+                // As in fetchRecentlyViewedProducts, a thrown call still empties the list unless
+                // keepListOnFailure is set.
                 if (baseResponse?.errorsAsFormattedString.isNullOrEmpty()) {
-                    productListLD.value = baseResponse?.homePageProductList ?: listOf()
+                    publishProducts(baseResponse)
                 } else {
                     message = baseResponse?.errorsAsFormattedString
                 }
